Saving notes and deleting an image in the preview view model are wordier than the work they do. The same entry is looked up again for every field, the long entry type is spelled out twice, and image type 5 is tested in two separate conditions. Each of these should be stated once so the code is easier to follow and safer to extend, with behaviour unchanged.

In saveNotes, the entry being rewritten is fetched through ImagesList.images[position] seven times, once for each field that is carried over. Two of those reads go into local variables and the other five sit inside the constructor call, so it takes a careful look to confirm that only the notes differ. In deleteImage, a hand-written loop sorts entries into two lists, each declared with the full eight-argument Octuplets type. After that, imageType is compared with 5 in one if and excluded again in the next, although the two cases can never both hold.

For saveNotes I read the entry once into a local and build the replacement from it. A copy-style call would be shorter still, but it depends on how Octuplets is declared, which would have to be checked, so I keep the constructor with its eight arguments in the same order. If position 0 holds the note "old" and the path "a.jpg", saving "new" gives an entry with "new" and "a.jpg" both today and afterwards, and the other six fields are carried across as before. Null notes still skip the whole block.

For the split, two index filters say directly what the loop does: one keeps the entry at position, the other keeps everything else. I considered partition over withIndex, but it would leave both halves wrapped in index pairs that need unwrapping again. The price is a second pass over what is probably a short list of images. I wrap both results in ArrayList because that is the type handed on today, and setDeletedImagesListServer may well require it. It also means the kept list remains a separate object from the shared store, which matters if replacing the store clears it first. The element type is now inferred, so it need not be written out.

With entries A, B and C and position 1, the loop yields B as removed and A, C as kept, and the filters yield the same in the same order. With position 5 nothing matches, so the removed list is empty and all three entries are kept, again as now. The activity passes its current position here, so an index that has gone stale must stay harmless rather than throw, which is why I avoid removing by index.

The type checks become one chain: 5 hands the removed entries to setDeletedImagesListServer, anything else except 4 goes on to build the records for the repository, and 4 does neither. Type 5 still receives an empty list when nothing matched. The comments move into the branches they describe, and the one that speaks of a single pass has to be reworded. Tests should pin down the split for a middle and an out-of-range position, the routing for types 4, 5 and one other value, and that saveNotes changes only the note.

@@ -49,12 +49,9 @@
      */
     fun saveNotes(notes:String?, position:Int){
         if (notes != null) {
-            val path:String = ImagesList.images[position].path
-            val imageAnnotation:Int = ImagesList.images[position].imageAnnotation
-            ImagesList.images.set(position, Octuplets(notes, path, imageAnnotation,
-                ImagesList.images[position].currentDate,ImagesList.images[position].imageId,
-                ImagesList.images[position].imageName,
-                ImagesList.images[position].tagId,ImagesList.images[position].isUploaded))
+            val image = ImagesList.images[position]
+            ImagesList.images.set(position, Octuplets(notes, image.path, image.imageAnnotation,
+                image.currentDate, image.imageId, image.imageName, image.tagId, image.isUploaded))
 
         }
     }
@@ -68,23 +65,17 @@
         context: ImagePreviewNewActivity,
         imgThumbnailAdapter: ThumbImagesAdapter?
     ) {
-        // One pass copies the entry at position into the removed list and all others into the kept
-        // list; an out-of-range position removes nothing.
-        var removedPiecesObj = arrayListOf<Octuplets<String, String, Int, String, String,String,Int,Boolean>>()
-        val mList  =  arrayListOf<Octuplets<String, String, Int, String, String,String,Int,Boolean>>()
-        for ((i,obj) in ImagesList.getImagesList().withIndex()){
-            if (i == position) {
-                removedPiecesObj.add(obj)
-            } else {
-                mList.add(obj)
-            }
-        }
-        if (imageType == 5)
+        // The entry at position is copied into the removed list and all others into the kept list;
+        // an out-of-range position removes nothing.
+        val images = ImagesList.getImagesList()
+        val removedPiecesObj = ArrayList(images.filterIndexed { i, _ -> i == position })
+        val mList = ArrayList(images.filterIndexed { i, _ -> i != position })
+        if (imageType == 5) {
             // For type 5 the removed entries are only handed to setDeletedImagesListServer; no
             // repository delete runs.
             ImagesList.setDeletedImagesListServer(removedPiecesObj)
-        // The repository delete runs for every imageType except 4 and 5.
-        if (imageType!= 4 && imageType!= 5) {
+        } else if (imageType != 4) {
+            // The repository delete runs for every imageType except 4 and 5.
             // The same removed entries become both record types, with 0 in the field after the
             // annotation; FormSheetImage also takes questionId in a different position and an
             // extra 0.
